The filter panels on the statistics screen only read the project, company and user lists when a panel is opened. The lists usually arrive from the network after the screen is shown, so a user who opens a list tab early sees an empty or outdated list, and stays with it until they close and reopen the tab. When new data arrives while a list panel is open, that panel should show it at once. A row the user has tapped but not yet confirmed should stay highlighted if it is still in the new list.

Today each of the four setters, setProjects, setCompanies, setPrsUsers and setResidents, only stores the list in a field. The list panels copy whichever list is current into their ChildSelectAdapter inside setupProjectFilter, setupUserFilter and setupCompanyFilter, and they do that only once, while showPopMenu builds the panel. The class header says so directly: data set later shows only on the next opening. The presenter is built by the statistics fragment, which also acts as a Handler.Callback. So the lists probably come in asynchronously on the main thread, and nothing stops a user from tapping a tab before they do.

With the current code, that user gets an empty list panel, or one built from an older copy of the data. Because the adapter still holds the old objects, a Confirm sends the id of an object that may no longer be in the fresh list. The only way out is to close the panel and open it again. The screen should simply refill the open panel when its data arrives.

For a setter to refill a panel, the presenter needs to know two things: which list panel is inflated right now, and which adapter that panel uses. I plan to keep both in fields. There are five small int constants (none, projects, companies, public-relations users, residents) and a reference to the adapter. Each setup method records itself when it builds its panel. In setupUserFilter the kind follows the label, exactly as it already picks between prsUsers and residents. An unknown label stays at none, so a later setter leaves that empty panel alone, which matches how it was built.

I could key this on the tab position instead, but position 2 means different panels for different user types and levels, and showPopMenu already has to work that out from currentUser. Recording the kind where the panel is actually built avoids repeating that mapping and cannot drift from it. I also choose a kind constant over comparing list identity, because prsUsers and residents are different fields that can hold the same kind of object.

Both places where the panel goes away have to clear the record. showPopMenu removes the old panel before building a new one, and the date panel records nothing. That path, and the early return for a position 2 with no panel, must therefore leave the record at none. So I reset it right after that removeAllViews. hidePopMenu empties the container in its onAnimationEnd, and I reset it there as well. During the closing animation the record still points at the dying panel, so a setter that fires then refills a view that is about to be dropped. That is harmless and not worth a special case.

The refill itself is the same work the setup methods already do: turn the objects into a list of names, find the row whose id equals a wanted id, and hand items, real items and the selected position to the adapter. Rather than copy that loop into the setters, I move it out of the three setup methods into fillProjectItems, fillUserItems and fillCompanyItems. Each takes the adapter and the id to preselect, and fillUserItems also takes the user list. The setup methods then call these helpers with the id they use today. The parsing of the first stored id, which appears three times in almost the same form, becomes firstId. It keeps the same rules: only the first entry counts, and a missing list or a non-numeric id gives -1, which is then compared like any other id. The loops keep their lack of a break, so the last matching row still wins, and -1 still means nothing is preselected.

The harder question is which row to highlight after a refill. If I reused only the stored filterParams id, a row the user tapped but has not confirmed would lose its highlight the moment data arrived. That would feel like the panel ignoring the tap. So highlightedId first asks the adapter for its selected real item and takes that object's id. It checks by instanceof for StatsProject, StatsCompany or StatsUser, since getSelectedRealItem is already cast to those types in the Confirm handlers. Only when nothing is highlighted does it fall back to the first id in the matching filterParams field. It has to run before the adapter gets the new real items, while the selection still points into the old list, and the setters call it in that order.

Take an example. The company panel is open and empty because companies was still null when it was built, and company_ids holds "7". Then setCompanies arrives with two companies, A with id 5 and B with id 7. With the current lines nothing changes on screen. With the new lines shownList is the companies kind, nothing is highlighted, so the fallback gives 7. The panel is refilled with A and B, and position 1, B, is highlighted.

A second example. The project panel shows A (id 5) and B (id 7), and the user has tapped B but not confirmed. A new list arrives with C (9), B (7) and A (5). Today the panel keeps the old two rows, and Confirm would send B's id from the stale object. After the change the panel shows C, B, A, and B stays highlighted at position 1, because highlightedId returns 7 from the tapped object. If the new list no longer contains id 7, no row matches and the selection becomes -1. Confirm then keeps whatever project_ids already holds, which is the existing behaviour for an empty selection.

A Reset also behaves sensibly. It sets the selection to -1 and clears the filterParams field. A refill after that finds no highlighted item and a null id list, so firstId gives -1 and nothing is preselected. A null list passed to a setter gives an empty panel, just as building the panel with a null list does today. prsUsers and residents share prs_ids as their fallback, which is the same sharing the panels already have, but each setter refills only when its own kind is open.

Nothing a caller does today changes meaning. The setters keep their signatures and still store the list. The fragment's construction and the binding's call to hidePopMenu are untouched. The JSON sent to getPool is the same object built the same way, and tab labels change only on Reset and Confirm as before. The only new effect a caller can notice is that an open list panel now updates when its setter is called. The class header comment claims the opposite, so I rewrite its last sentence.

I rely on ChildSelectAdapter redrawing when setItems, setRealItems and setSelectedPosition are called after it is attached to the ListView. The setup methods already call them after rlLeft.setAdapter, so that should hold. It is still worth checking on a device that the list redraws and not just its data.

A test should open each list panel with a null list and then call the matching setter. It should check that the rows appear and that the row matching the stored id is selected. It should tap a row, deliver a reordered list, and check that the same object stays selected, and that a list without it gives no selection. Calling a setter for a kind that is not open should leave the open panel alone. After hidePopMenu finishes, or after switching to the date tab, no setter should touch the adapter.

@@ -5,8 +5,8 @@
  * position and passes it to a setup method. Each setup method wires Reset and Confirm buttons that
  * call the page's getPool function through the binding's WebView. Confirm serializes the whole
  * filterParams to JSON, so choices made on different tabs travel together. The list panels read
- * the lists passed to the four setters at the moment a panel is built, so data set later shows
- * only on the next opening.
+ * the lists passed to the four setters when a panel is built, and a setter called while its own
+ * panel is open refills that panel at once, keeping the highlighted row when it is still listed.
  */
 package unnamed;
 
@@ -77,6 +77,18 @@
     private List<StatsProject> projects;
 
     /**
+     * Which list panel is inflated right now, and its adapter, so that a setter called while that
+     * panel is open can refill it. Both are cleared whenever the panel is removed.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_PROJECTS = 1;
+    private static final int LIST_COMPANIES = 2;
+    private static final int LIST_PRS_USERS = 3;
+    private static final int LIST_RESIDENTS = 4;
+    private int shownList = LIST_NONE;
+    private ChildSelectAdapter shownAdapter;
+
+    /**
      * binding is a field inherited from BindingHolder; every view lookup below goes through its
      * root.
      */
@@ -86,18 +98,31 @@
 
     public void setCompanies(List<StatsCompany> companies) {
         this.companies = companies;
+        // An open company panel shows the new data at once instead of on its next opening.
+        if (shownList == LIST_COMPANIES)
+            fillCompanyItems(shownAdapter,
+                    highlightedId(firstId(filterParams.getCompany_ids())));
     }
 
     public void setProjects(List<StatsProject> projects) {
         this.projects = projects;
+        if (shownList == LIST_PROJECTS)
+            fillProjectItems(shownAdapter,
+                    highlightedId(firstId(filterParams.getProject_ids())));
     }
 
     public void setResidents(List<StatsUser> residents) {
         this.residents = residents;
+        if (shownList == LIST_RESIDENTS)
+            fillUserItems(shownAdapter, residents,
+                    highlightedId(firstId(filterParams.getPrs_ids())));
     }
 
     public void setPrsUsers(List<StatsUser> prsUsers) {
         this.prsUsers = prsUsers;
+        if (shownList == LIST_PRS_USERS)
+            fillUserItems(shownAdapter, prsUsers,
+                    highlightedId(firstId(filterParams.getPrs_ids())));
     }
 
     public void updateTitle() {
@@ -181,6 +206,8 @@
                         // whole closing animation.
                         popMenuShown = false;
                         pop_menu.removeAllViews();
+                        shownList = LIST_NONE;
+                        shownAdapter = null;
                         // INVISIBLE rather than GONE keeps the container's laid-out size, which
                         // showPopMenu reads to size the next panel.
                         pop_menu.setVisibility(View.INVISIBLE);
@@ -201,6 +228,10 @@
         if (pop_menu.getChildCount() > 0) {
             pop_menu.removeAllViews();
         }
+        // Set again by the list panel built below; the date panel and positions without a panel
+        // leave it at none.
+        shownList = LIST_NONE;
+        shownAdapter = null;
         int height = pop_menu.getHeight();
         // The panel takes four fifths of the container's current height. For example, a 1000-pixel
         // container gives an 800-pixel panel, and the int cast drops any fraction.
@@ -569,35 +600,10 @@
         final ChildSelectAdapter adapter = new ChildSelectAdapter(R.layout.item_filter, true);
         rlLeft.setAdapter(adapter);
 
-        List<String> ids = filterParams.getProject_ids();
-        int id_selected = -1;
-        int position_selected = -1;
-        // Only the first stored id is used. A non-numeric id falls back to -1 and is then compared
-        // like any other id.
-        if (ids != null && !ids.isEmpty()) {
-            try {
-                id_selected = Integer.parseInt(ids.get(0));
-            } catch (Exception ex) {
-                id_selected = -1;
-            }
-        }
-
-        final List<String> items = new ArrayList<>();
-        if (projects != null) {
-            for (int i = 0; i < projects.size(); i++) {
-                StatsProject item = projects.get(i);
-                items.add(item.getProject_name());
-
-                // There is no break, so when ids repeat the last matching row is chosen; a value
-                // still at -1 means nothing is preselected.
-                if (id_selected == item.getProject_id())
-                    position_selected = i;
-            }
-        }
-
-        adapter.setItems(items);
-        adapter.setRealItems(projects);
-        adapter.setSelectedPosition(position_selected);
+        // Remembered so that setProjects can refill this panel while it is open.
+        shownList = LIST_PROJECTS;
+        shownAdapter = adapter;
+        fillProjectItems(adapter, firstId(filterParams.getProject_ids()));
         adapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -674,38 +680,18 @@
         final ChildSelectAdapter adapter = new ChildSelectAdapter(R.layout.item_filter, true);
         rlLeft.setAdapter(adapter);
 
-        List<String> ids = filterParams.getPrs_ids();
-        int id_selected = -1;
-        int position_selected = -1;
-        if (ids != null && !ids.isEmpty()) {
-            try {
-                id_selected = Integer.parseInt(ids.get(0));
-            } catch (Exception ex) {
-                id_selected = -1;
-            }
-        }
         List<StatsUser> users = null;
-        if (TextUtils.equals(typeName, "公关人员"))
+        // An unknown label stays at none, so no setter refills that empty panel.
+        shownList = LIST_NONE;
+        if (TextUtils.equals(typeName, "公关人员")) {
             users = prsUsers;
-        else if (TextUtils.equals(typeName, "驻场人员"))
+            shownList = LIST_PRS_USERS;
+        } else if (TextUtils.equals(typeName, "驻场人员")) {
             users = residents;
-
-        final List<String> items = new ArrayList<>();
-        if (users != null) {
-            for (int i = 0; i < users.size(); i++) {
-                StatsUser item = users.get(i);
-                items.add(item.getUsername());
-
-                // Users are matched by user id against the first stored prs id, and a later match
-                // replaces an earlier one.
-                if (id_selected == item.getUser_id())
-                    position_selected = i;
-            }
-        }
-
-        adapter.setItems(items);
-        adapter.setRealItems(users);
-        adapter.setSelectedPosition(position_selected);
+            shownList = LIST_RESIDENTS;
+        }
+        shownAdapter = adapter;
+        fillUserItems(adapter, users, firstId(filterParams.getPrs_ids()));
         adapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -764,32 +750,10 @@
         final ChildSelectAdapter adapter = new ChildSelectAdapter(R.layout.item_filter, true);
         rlLeft.setAdapter(adapter);
 
-        List<String> ids = filterParams.getCompany_ids();
-        int id_selected = -1;
-        int position_selected = -1;
-        if (ids != null && !ids.isEmpty()) {
-            try {
-                id_selected = Integer.parseInt(ids.get(0));
-            } catch (Exception ex) {
-                id_selected = -1;
-            }
-        }
-        final List<String> items = new ArrayList<>();
-        if (companies != null) {
-            for (int i = 0; i < companies.size(); i++) {
-                StatsCompany item = companies.get(i);
-                items.add(item.getCompany_name());
-
-                // The row whose id matches the first stored company id is preselected, and the
-                // value stays -1 when no row matches.
-                if (id_selected == item.getCompany_id())
-                    position_selected = i;
-             }
-        }
-
-        adapter.setItems(items);
-        adapter.setRealItems(companies);
-        adapter.setSelectedPosition(position_selected);
+        // Remembered so that setCompanies can refill this panel while it is open.
+        shownList = LIST_COMPANIES;
+        shownAdapter = adapter;
+        fillCompanyItems(adapter, firstId(filterParams.getCompany_ids()));
         adapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -840,6 +804,101 @@
         });
     }
 
+    /**
+     * The first stored id as a number. Only the first id is used, and a missing list or a
+     * non-numeric id falls back to -1, which is then compared like any other id.
+     */
+    private int firstId(List<String> ids) {
+        int id_selected = -1;
+        if (ids != null && !ids.isEmpty()) {
+            try {
+                id_selected = Integer.parseInt(ids.get(0));
+            } catch (Exception ex) {
+                id_selected = -1;
+            }
+        }
+        return id_selected;
+    }
+
+    /**
+     * The id of the row the open list panel highlights, or fallbackId when none is highlighted, so
+     * a refill keeps a tap that has not been confirmed yet. It must be read before the adapter
+     * receives the new list.
+     */
+    private int highlightedId(int fallbackId) {
+        Object item = shownAdapter.getSelectedRealItem();
+        if (item instanceof StatsProject)
+            return ((StatsProject) item).getProject_id();
+        if (item instanceof StatsCompany)
+            return ((StatsCompany) item).getCompany_id();
+        if (item instanceof StatsUser)
+            return ((StatsUser) item).getUser_id();
+        return fallbackId;
+    }
+
+    /**
+     * Hands projects to the adapter as parallel name and object lists and selects the row whose id
+     * equals id_selected.
+     */
+    private void fillProjectItems(ChildSelectAdapter adapter, int id_selected) {
+        int position_selected = -1;
+        List<String> items = new ArrayList<>();
+        if (projects != null) {
+            for (int i = 0; i < projects.size(); i++) {
+                StatsProject item = projects.get(i);
+                items.add(item.getProject_name());
+
+                // There is no break, so when ids repeat the last matching row is chosen; a value
+                // still at -1 means nothing is preselected.
+                if (id_selected == item.getProject_id())
+                    position_selected = i;
+            }
+        }
+
+        adapter.setItems(items);
+        adapter.setRealItems(projects);
+        adapter.setSelectedPosition(position_selected);
+    }
+
+    private void fillUserItems(ChildSelectAdapter adapter, List<StatsUser> users, int id_selected) {
+        int position_selected = -1;
+        List<String> items = new ArrayList<>();
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                StatsUser item = users.get(i);
+                items.add(item.getUsername());
+
+                // Users are matched by user id, and a later match replaces an earlier one.
+                if (id_selected == item.getUser_id())
+                    position_selected = i;
+            }
+        }
+
+        adapter.setItems(items);
+        adapter.setRealItems(users);
+        adapter.setSelectedPosition(position_selected);
+    }
+
+    private void fillCompanyItems(ChildSelectAdapter adapter, int id_selected) {
+        int position_selected = -1;
+        List<String> items = new ArrayList<>();
+        if (companies != null) {
+            for (int i = 0; i < companies.size(); i++) {
+                StatsCompany item = companies.get(i);
+                items.add(item.getCompany_name());
+
+                // The row whose id matches is preselected, and the value stays -1 when no row
+                // matches.
+                if (id_selected == item.getCompany_id())
+                    position_selected = i;
+            }
+        }
+
+        adapter.setItems(items);
+        adapter.setRealItems(companies);
+        adapter.setSelectedPosition(position_selected);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int index = tab.getPosition();
